The rule that decides whether a bargain order reply counts as successful is written out four times in the presenter. The callback that reports each failure is named separately for a rejected reply and for a failed request. A change to the rule, or to which error a request shows, can therefore reach one place and miss another. State the rule once, and let each request name its failure callback once. The screen must behave exactly as now: the same replies accepted, the same error callbacks, the same order, and the same handling of errcode and msg.

The presenter has four private check methods: checkOrderResponse, checkConfirmResponse, checkPhoneResponse and checkPayResponse. Their bodies match line for line except for one call. Each passes a reply when errcode is "0" and msg is "ok". Otherwise each hands both values to RetrofitService.handleErrorWithMsg, calls one view method and returns false so that filter drops the item. The view method is the only real difference, and two of the four do not differ even there, because the phone check and the points check both call showOrderError.

The second repetition is less obvious. Every checked request can fail in two ways: the body is rejected by the check, or the request itself ends in onError. Today the view callback is written once in the check method and again in the observer, a long way apart. For the order request that is showSubmitError in both places, for the confirm request showConfirmError, and for the points and phone chain showOrderError. Apart from a comment in submitOrder, nothing ties the two halves together, so someone who changes the callback in one of the other observers has no hint that a method near the bottom of the class needs the same change.

I want one method to own the rule and each request to state its failure callback once. The natural split is a check that takes the reply and the action to run on rejection. I call it isAccepted and give it a Runnable. Each public method that checks a reply builds that Runnable as a local, onFailure, and gives the same object to the filter and to the error path, so the pairing can be read in one method.

The obvious alternative is to turn a rejected body into an exception, so that everything arrives in onError and the check needs no callback at all. I decide against it because it would change what happens. A rejected order reply today goes through handleErrorWithMsg and showSubmitError and never reaches the super.onError(e) call in the observer. Sending it there would run the base class's error handling on top, which probably shows a message of its own. The two paths are meant to end in the same view callback, but they are not the same path, and I keep them apart.

Another option is to move the check into the observer's onNext and drop the filters. That fails for the points reply, which has to be judged in the middle of the chain, before doOnNext hands it to the view and before flatMap asks for the phone binding. There is also a typing matter: the check methods are declared throws Exception, and a filter predicate may throw while onNext may not. Whether handleErrorWithMsg declares a checked exception still has to be checked, but if the call stays inside a predicate the answer does not matter.

With the filter kept, the two observers built on BaseObserver still share everything except onNext and the view method called in onError. Both have an empty dismissLoading, and both have an onError that calls super.onError(e) and then the view. I put that common part in a small nested class, ReplyObserver, which takes the disposables and the failure action. Each request then supplies only its onNext. The base call still comes first and the failure action second, so the order of effects in onError holds.

The confirm request is different and I leave it different. submitBargainPoint subscribes a plain Observer<Object> whose onError calls only showConfirmError, with no base class behind it. Moving it onto ReplyObserver would look tidier, but it would add whatever BaseObserver does on an error to a request that does not have it today. So that method gets the shared check and the single onFailure local, and its observer stays a plain Observer that runs onFailure in onError.

Take an accepted order reply with errcode "0" and msg "ok". Under the present lines checkOrderResponse finds both values non-null and equal to the constants, returns true, and onNext passes the data to showOrderResult. Under the new lines isAccepted compares the same two values with the same constants, returns true without touching onFailure, and the same onNext runs.

Now take errcode "0" with msg "OK". The comparison is case-sensitive, so today checkOrderResponse calls handleErrorWithMsg("0", "OK"), then showSubmitError, and returns false. The new check does the same: handleErrorWithMsg("0", "OK"), then onFailure.run(), which calls showSubmitError, then false. The odd strictness about case is part of the present contract with the service, so I carry it over and write it in the comment on the method.

A reply with a null errcode deserves a look, because I drop the explicit null tests. The present condition asks for getErrcode() != null and later for "0".equals(getErrcode()). Since the constant is the receiver, equals returns false for null without throwing, so the first test adds nothing. With errcode null and msg "ok", both versions call handleErrorWithMsg(null, "ok"), run the failure callback and reject the reply.

The chain in loadPhoneNumber uses the check twice, once for the points and once for the phone binding, and both rejections lead to showOrderError today. One onFailure local therefore serves both filters and the observer. If the points reply is rejected, the filter still drops it ahead of flatMap, so no phone request goes out. If the points pass and the phone reply is rejected, the second filter still sits after the switch back to the main thread, so the view is called on the main thread as now.

The timing of the view lookup matters a little. The present methods read the view field at the moment they call it. I write the local as a lambda, () -> view.showSubmitError(), and not as view::showSubmitError, because a method reference would fix the view object at the moment the local is created. If attachView ran again while a request was pending, the two forms could reach different views. The lambda reads the field when it runs, which matches today.

Some comments have to follow. The ones in submitOrder and loadPhoneNumber name check methods that no longer exist, so they need to describe the shared check. I keep the parameter of isAccepted as plain BaseBean, as the four methods have it, since the requests carry different element types and the rule never looks at the data. Nothing public moves: the signatures stay, and the factory that calls the no-argument constructor and the injector that takes a provider of this class compile as before. No new import is needed, because Runnable is in java.lang.

A test should pin the rule once and the pairing for each request. For the rule, "0" with "ok" passes, while "0" with "OK", a null errcode and a null msg are all rejected. For the pairing, a rejected reply and a failed request should each call showSubmitError once for the order, showConfirmError once for the confirm request, and showOrderError once for the chain. One more case is worth having: after a rejected points reply, the phone binding must not be requested and showBargainPoints must not be called.

@@ -54,31 +54,21 @@
 
   @Override
   public void submitOrder(Map<String, String> m) {
-    // Two paths lead to showSubmitError. A non-ok body is rejected by checkOrderResponse, which
-    // calls it and drops the item. A failed request reaches onError below.
+    // Two paths lead to onFailure. A non-ok body is rejected by isAccepted, which runs it and drops
+    // the item. A failed request reaches onError of ReplyObserver.
+    Runnable onFailure = () -> view.showSubmitError();
     ModelHolder.getInstance()
         .getLogger()
         .getAccountApi()
         .createBargainOrder(m)
         .compose(RetrofitService.ioMainTransformer())
-        .filter(this::checkOrderResponse)
-        .subscribe(new BaseObserver<BaseBean<OrderResultBean>>(disposables) {
-          @Override
-          public void dismissLoading() {
-            //ignore
-          }
-
+        .filter(baseBean -> isAccepted(baseBean, onFailure))
+        .subscribe(new ReplyObserver<OrderResultBean>(disposables, onFailure) {
           @Override
           public void onNext(BaseBean<OrderResultBean> baseBean) {
             view.showOrderResult(
                 baseBean.getData());
           }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            view.showSubmitError();
-          }
         });
   }
 
@@ -86,34 +76,24 @@
   public void loadPhoneNumber(String productId, String shopId) {
     // The bargain points for productId and shopId are checked and handed to showBargainPoints.
     // Only then, on an io thread, is the phone binding requested. Its reply comes back on the main
-    // thread, is checked by checkPhoneResponse and ends in showPhone. If the points reply is
-    // rejected, the phone request is never sent.
+    // thread, passes the same isAccepted check and ends in showPhone. If the points reply is
+    // rejected, the phone request is never sent. Every failure along the way runs onFailure.
+    Runnable onFailure = () -> view.showOrderError();
     ModelHolder.getInstance()
         .getLogger()
         .getAccountApi()
         .getBargainOrderPoints(productId, shopId)
         .compose(RetrofitService.ioMainTransformer())
-        .filter(this::checkPayResponse)
+        .filter(baseBean -> isAccepted(baseBean, onFailure))
         .doOnNext(this::saveBargainPoints)
         .observeOn(Schedulers.io())
         .flatMap(BargainOrderPresenter::fetchPayStatus)
         .observeOn(AndroidSchedulers.mainThread())
-        .filter(this::checkPhoneResponse)
-        .subscribe(new BaseObserver<BaseBean<PhoneBean>>(disposables) {
-          @Override
-          public void dismissLoading() {
-            //nothing
-          }
-
+        .filter(baseBean -> isAccepted(baseBean, onFailure))
+        .subscribe(new ReplyObserver<PhoneBean>(disposables, onFailure) {
           @Override
           public void onNext(BaseBean<PhoneBean> baseBean) {
             view.showPhone(baseBean.getData());
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            view.showOrderError();
           }
         });
   }
@@ -124,12 +104,13 @@
     // The point argument is sent under instance_id, together with the caller's location string.
     map.put("instance_id", point);
     map.put("location", wgs84LocationString);
+    Runnable onFailure = () -> view.showConfirmError();
     ModelHolder.getInstance()
         .getLogger()
         .getAccountApi()
         .checkBargainTakeout(RetrofitService.removeNullParams(map))
         .compose(RetrofitService.ioMainTransformer())
-        .filter(this::checkConfirmResponse)
+        .filter(baseBean -> isAccepted(baseBean, onFailure))
         .subscribe(new Observer<Object>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -143,7 +124,7 @@
 
           @Override
           public void onError(Throwable e) {
-            view.showConfirmError();
+            onFailure.run();
           }
 
           @Override
@@ -197,46 +178,17 @@
   }
 
   /**
-   * Passes only for errcode exactly "0" and msg exactly "ok", so msg "OK" fails. On rejection both
-   * values go to handleErrorWithMsg, showSubmitError is called, and false makes filter drop the
-   * item before onNext.
-   */
-  private boolean checkOrderResponse(BaseBean baseBean) throws Exception {
-    if (baseBean.getErrcode() != null
-        && baseBean.getMsg() != null
-        && "0".equals(baseBean.getErrcode())
-        && "ok".equals(baseBean.getMsg())) {
+   * The one rule for every checked reply of this presenter. Passes only for errcode exactly "0" and
+   * msg exactly "ok", so msg "OK" fails, and so does a null in either. On rejection both values go
+   * to handleErrorWithMsg, then onFailure runs, and false makes filter drop the item before it
+   * gets any further down the chain.
+   */
+  private static boolean isAccepted(BaseBean baseBean, Runnable onFailure) throws Exception {
+    if ("0".equals(baseBean.getErrcode()) && "ok".equals(baseBean.getMsg())) {
       return true;
     }
     RetrofitService.handleErrorWithMsg(baseBean.getErrcode(), baseBean.getMsg());
-    view.showSubmitError();
-    return false;
-  }
-
-  /**
-   * Same test. A rejection ends in showConfirmError, so onBargainSubmitted is not reached.
-   */
-  private boolean checkConfirmResponse(BaseBean baseBean) throws Exception {
-    if (baseBean.getErrcode() != null
-        && baseBean.getMsg() != null
-        && "0".equals(baseBean.getErrcode())
-        && "ok".equals(baseBean.getMsg())) {
-      return true;
-    }
-    RetrofitService.handleErrorWithMsg(baseBean.getErrcode(), baseBean.getMsg());
-    view.showConfirmError();
-    return false;
-  }
-
-  private boolean checkPhoneResponse(BaseBean baseBean) throws Exception {
-    if (baseBean.getErrcode() != null
-        && baseBean.getMsg() != null
-        && "0".equals(baseBean.getErrcode())
-        && "ok".equals(baseBean.getMsg())) {
-      return true;
-    }
-    RetrofitService.handleErrorWithMsg(baseBean.getErrcode(), baseBean.getMsg());
-    view.showOrderError();
+    onFailure.run();
     return false;
   }
 
@@ -258,18 +210,28 @@
   }
 
   /**
-   * Gate for the points reply. Failure shows showOrderError, the same callback used for phone
-   * binding failures.
-   */
-  private boolean checkPayResponse(BaseBean baseBean) throws Exception {
-    if (baseBean.getErrcode() != null
-        && baseBean.getMsg() != null
-        && "0".equals(baseBean.getErrcode())
-        && "ok".equals(baseBean.getMsg())) {
-      return true;
-    }
-    RetrofitService.handleErrorWithMsg(baseBean.getErrcode(), baseBean.getMsg());
-    view.showOrderError();
-    return false;
+   * Observer for replies that already passed isAccepted. A failed request gets the handling of
+   * BaseObserver first and then runs onFailure, the same action the request gives to isAccepted.
+   * Subclasses only say what to do with the reply.
+   */
+  private abstract static class ReplyObserver<T> extends BaseObserver<BaseBean<T>> {
+
+    private final Runnable onFailure;
+
+    ReplyObserver(CompositeDisposable disposables, Runnable onFailure) {
+      super(disposables);
+      this.onFailure = onFailure;
+    }
+
+    @Override
+    public void dismissLoading() {
+      //nothing
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      onFailure.run();
+    }
   }
 }
